When a user opens the birthday picker on their profile, it always starts on today's date, even if a birthday is already saved. To make a small correction they have to scroll back through years and months. The picker should open on the birthday currently on the profile, and fall back to today only when there is no usable birthday.

The birthday dialog builds its picker from a `Calendar.getInstance()` called `selectedDate`. That calendar is used only as the upper bound passed to `setRangDate(null, selectedDate)`. Nothing tells the picker which date to show first, so it lands on its default, which is the present moment. Meanwhile `getUserInfoSuccess` already receives the stored birthday through `result.getBirthDate()`. It hands that string to the row and keeps no copy, so the dialog has nothing to start from.

My fix has two parts. First, I keep the birthday string when `getUserInfoSuccess` runs. Second, when the picker is built, I parse that string into a `Calendar` and pass it to the builder's `setDate`. The pickerview builder is already in use here, so no new library is involved. I considered reading the value back from `uivBirthday`, but `UserInfoView` is only ever written to in this class. Keeping the last fetched value in a field is simpler and does not depend on how the widget formats its text. The field is refreshed on every fetch: in `initData`, in the `USER_INFO_CHANGE` receiver, and after `editUserInfoSuccess`. So after the user picks a date, the next opening shows the new one.

Parsing needs care because I do not know the server's exact format. This class itself sends "year-month-day" without zero padding, for example "2001-3-5". The server probably returns something close to that, possibly padded or followed by a time. So I keep only the part before any space or 'T', split it on "-", and require exactly three numeric parts. Anything else gives null and keeps today's behaviour: null, empty, a placeholder text, or a non-number. That covers a missing birthday or one the server describes in words. I subtract one from the month to match `Calendar.MONTH`, which starts at zero. I also skip a parsed date that falls after `selectedDate`, so the preselection can never sit after the upper bound the picker allows. A very old year below the picker's default start is probably clamped by the library itself. No import is needed, because the parse uses only `Calendar`, `String` and `Integer`.

Two examples. With a stored "2001-3-5", the picker today opens on the current date. With the change it opens on 5 March 2001, because the parts give year 2001, month index 2 and day 5. With "2001-03-05 00:00:00", the part before the space is "2001-03-05", so the result is the same. With an empty string, or a value like "未设置", the parser returns null and the picker opens on today exactly as before.

Nothing a caller relies on changes. The button handlers keep their names and signatures, and `editUserInfo` still receives the same "year-(month+1)-day" string. A test should pin down the parser: padded and unpadded dates, dates with a trailing time, two-part or non-numeric strings returning null, and a future date being ignored in favour of today.

@@ -229,8 +229,41 @@
         timePickerView.setCancelColor(Color.BLACK);
         // The upper bound is the moment the dialog opened, so no future date can be picked.
         timePickerView.setRangDate(null, selectedDate);
+        // Open on the birthday already on the profile when it can be read and is not in the
+        // future; otherwise the picker keeps starting on today.
+        Calendar birthdayDate = parseBirthday(currentBirthday);
+        if (birthdayDate != null && !birthdayDate.after(selectedDate)) {
+            timePickerView.setDate(birthdayDate);
+        }
         TimePickerView pickerView = timePickerView.build();
         pickerView.show();
+    }
+
+    /**
+     * Birthday from the last getUserInfoSuccess, kept so the picker can open on it.
+     */
+    private String currentBirthday;
+
+    /**
+     * Reads a "year-month-day" birthday (padded or not, optionally followed by a time) into a
+     * Calendar; returns null for anything that does not have three numeric parts.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("[ T]")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -364,7 +397,8 @@
         }
         uivNickname.setValue(result.getNickname());
         uivSexView.setValue(result.getSexDesc());
-        uivBirthday.setValue(result.getBirthDate());
+        currentBirthday = result.getBirthDate();
+        uivBirthday.setValue(currentBirthday);
         uivBindPhone.setValue(result.getHidePhone());
     }
 
